The socket's blocking waits misbehave. If the waiting thread is interrupted, the sleep helper swallows the interrupt and restores the flag. Every later sleep then fails at once, so connecting or reading spins hot until its deadline. With a read timeout of zero it spins forever, and the interrupt never ends the wait.

Both deadlines use the wall clock, so a clock change can cut a wait short or stretch it. Idle reads poll every millisecond for as long as they wait.

Waits should stop on interrupt with an InterruptedIOException and use a monotonic clock. They should poll less often while nothing arrives. Callers should also be able to choose the connect timeout, as `Socket.connect` allows.

There are two blocking loops in `WebSocketSocket`, one in the constructor and one in `In.fill`. Both poll a native handle and pause between polls through the private `sleep` helper.

The constructor sets its deadline from `System.currentTimeMillis()` plus 15 000 ms. It then asks `WebSocketBridge.state(id)` repeatedly, sleeping 10 ms between calls. It leaves on state 1, and fails with "Couldn't connect to the game server" on state 3 or once the current time is past the deadline.

`fill` builds its deadline the same way from `timeoutMs`, and uses `Long.MAX_VALUE` when the timeout is zero or less. Between empty native reads it sleeps 1 ms.

The weak point is `sleep`. When `Thread.sleep` throws `InterruptedException`, the helper calls `Thread.currentThread().interrupt()` and returns normally. The flag is set again, so the next `Thread.sleep` throws immediately, and so does every one after it. From then on neither loop pauses at all. They hammer `state` and `read` as fast as the native side answers.

Take a reader that calls `setSoTimeout(0)` and then has its thread interrupted while waiting for data. Today it busy-loops forever. The deadline is `Long.MAX_VALUE`, and the interrupt never ends the wait. With the default 30 000 ms the same thread spins for the full 30 s and then reports "Read timed out", which misdescribes what happened.

The comment on `sleep` claims the caller "can still see" the interrupt. In practice no caller gets control back until the loop ends some other way.

I want interrupts to end a wait. The standard way for blocking I/O is to throw `java.io.InterruptedIOException` and leave the interrupt flag set, so code further up can still tell why the wait ended. `SocketTimeoutException` is a subclass, so callers that catch `IOException` keep working. Callers that catch only `SocketTimeoutException` will now see a different exception on interrupt. That is the point, and it is the one change a caller will notice besides the new constructor.

In the constructor, an interrupt must still close the native handle. Otherwise the half-open connection leaks. I will wrap the polling loop so any `IOException`, from a timeout or from an interrupt, closes the handle and rethrows. The timeout message stays exactly as it is.

The second weakness is the clock. `currentTimeMillis` follows the wall clock. If the device clock is set back an hour during a connect, the 15 s deadline lies an hour and 15 s ahead. If it is set forward, the wait fails at once. `System.nanoTime` is monotonic, and comparing with `now - deadline > 0` is safe against overflow. That comparison keeps the present "strictly past the deadline" meaning of `>`.

The third weakness is cost while idle. A read waiting on a quiet connection polls about a thousand times a second for as long as it waits. Rather than tune two fixed numbers, I will give both loops one small private helper, `Wait`. It owns the monotonic deadline and a pause that starts at 1 ms and doubles up to a cap: 10 ms for connect, which matches the old fixed pause, and 8 ms for reads. Each pause is trimmed to the time left, never below 1 ms, so a bounded wait does not overshoot its deadline by a whole pause. A timeout of zero or less still never expires, which keeps `fill`'s present meaning of zero.

For an idle read with the default timeout, the pauses go 1, 2, 4, 8, 8 ms and so on. After the first few polls that is roughly 125 polls a second instead of about a thousand. A chunk that arrives is picked up at most 8 ms late.

For the connect, the pauses go 1, 2, 4, 8, 10 ms. A server that opens quickly is now noticed sooner than with the old flat 10 ms, while a slow open polls no more often than before.

I considered keeping `sleep` and only making it throw. That would fix interrupts, but it would leave two separate deadline computations on the wall clock and the flat 1 ms pause. A single helper used by both loops is smaller than patching each one. The loops can keep their current shape: check, read, check state, check expiry, pause.

`fill` also builds its deadline even when the buffer still holds chars and no wait is needed. I will return early in that case, so a `Wait` is only created when the loop actually has to poll. Behaviour is unchanged, because the old `while` condition failed at once and returned true.

The magic state numbers 1 and 3 now appear in the constructor, in `fill` and in `Out.write`. I will name them `STATE_OPEN` and `STATE_CLOSED` so all three places read the same way. The values stay 1 and 3, so nothing changes in how the native states are interpreted.

Since the connect wait now takes its timeout as a value, I will let callers pass it. A second constructor takes the URL and a timeout in milliseconds, with zero or less waiting until the handle opens or closes, as with `Socket.connect`. The existing one-argument constructor delegates with 15 000 ms, so current callers connect exactly as before. The constructor's doc comment mentions the 10 ms pause and the fixed 15 s deadline, so it needs updating. The file header should say that waits back off and stop on interrupt. The `setSoTimeout` comment stays true, because `fill` still reads `timeoutMs` once per blocking read.

Two edge cases need care. First, a thread that is already interrupted when `fill` is entered still receives data that is ready, because the native read runs before any pause. Only when it would have to wait does it get `InterruptedIOException`. Second, `close()` from another thread still ends a waiting read with -1 on the next loop, since the `closed` check stays first.

`available` never sleeps and is unaffected. `Out.write` does not block either, so it only picks up the named constant.

A test should pin down the interrupt behaviour: interrupt a thread blocked in `read()` with `setSoTimeout(0)` and expect `InterruptedIOException` promptly, with the flag still set. Another case interrupts during construction and checks that `close` reached the native handle. A third checks that a read timeout still raises `SocketTimeoutException` with "Read timed out", and that a state-3 handle still yields -1.

@@ -2,17 +2,21 @@
  * Bridges Java networking and UI reporting to native methods, presenting a native web socket as an
  * ordinary Socket whose streams carry bytes as chars 0 to 255. The constructor waits for the
  * native connection to open before building the streams. In polls native reads into a string
- * buffer, and Out sends each write as one string. The report methods stop calling their native
- * method for the rest of the run once it has thrown.
+ * buffer, and Out sends each write as one string. Both waits time themselves on a monotonic
+ * clock, poll less often while nothing changes, and stop with an InterruptedIOException when the
+ * waiting thread is interrupted. The report methods stop calling their native method for the rest
+ * of the run once it has thrown.
  */
 package com.bribevex.lansanor;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 public final class WebSocketBridge {
 	/**
@@ -97,6 +101,15 @@
 	}
 
 	public static final class WebSocketSocket extends Socket {
+		/** Native handle states as returned by WebSocketBridge.state. */
+		private static final int STATE_OPEN = 1;
+		private static final int STATE_CLOSED = 3;
+		/** How long the one-argument constructor waits for the handle to open. */
+		private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15_000;
+		/** Pauses between polls start at 1 ms and double up to these caps. */
+		private static final long CONNECT_MAX_PAUSE_MS = 10L;
+		private static final long READ_MAX_PAUSE_MS = 8L;
+
 		private final int id;
 		private final InputStream in;
 		private final OutputStream out;
@@ -104,21 +117,35 @@
 		private volatile int timeoutMs = 30_000;
 
 		/**
-		 * The native handle is opened first, then its state is polled every 10 ms; state 1 means
-		 * ready, while state 3 or passing the 15 s deadline closes the handle and fails.
+		 * Waits up to 15 s for the native handle to open.
 		 */
 		public WebSocketSocket(String url) throws IOException {
+			this(url, DEFAULT_CONNECT_TIMEOUT_MS);
+		}
+
+		/**
+		 * The native handle is opened first, then its state is polled with pauses growing up to
+		 * 10 ms; state 1 means ready, while state 3, passing connectTimeoutMs or an interrupt of
+		 * the waiting thread closes the handle and fails. A timeout of zero or less waits until
+		 * the handle opens or closes, like a zero timeout in Socket.connect.
+		 */
+		public WebSocketSocket(String url, int connectTimeoutMs) throws IOException {
 			this.id = WebSocketBridge.open(url);
 
-			final long deadline = System.currentTimeMillis() + 15_000L;
-			while (true) {
-				int s = WebSocketBridge.state(id);
-				if (s == 1) break;
-				if (s == 3 || System.currentTimeMillis() > deadline) {
-					WebSocketBridge.close(id);
-					throw new IOException("Couldn't connect to the game server");
-				}
-				sleep(10L);
+			final Wait wait = new Wait(connectTimeoutMs, CONNECT_MAX_PAUSE_MS);
+			try {
+				while (true) {
+					int s = WebSocketBridge.state(id);
+					if (s == STATE_OPEN) break;
+					if (s == STATE_CLOSED || wait.expired()) {
+						throw new IOException("Couldn't connect to the game server");
+					}
+					wait.pause();
+				}
+			} catch (IOException e) {
+				// Timeouts and interrupts both leave a handle that will never be used.
+				WebSocketBridge.close(id);
+				throw e;
 			}
 			this.in = new In();
 			this.out = new Out();
@@ -143,13 +170,44 @@
 			}
 		}
 
-		private static void sleep(long ms) {
-			try {
-				Thread.sleep(ms);
-			} catch (InterruptedException e) {
-				// Interrupts are not propagated; the flag is restored so the caller can still see
-				// it after the polling loop resumes.
-				Thread.currentThread().interrupt();
+		/**
+		 * One blocking wait timed against System.nanoTime, so wall-clock changes neither cut it
+		 * short nor stretch it. A timeout of zero or less never expires. Each pause doubles the
+		 * previous one up to maxPauseMs and is trimmed to the time left, but never below 1 ms.
+		 */
+		private static final class Wait {
+			private final boolean bounded;
+			private final long deadline;
+			private final long maxPauseMs;
+			private long pauseMs = 1L;
+
+			Wait(long timeoutMs, long maxPauseMs) {
+				this.bounded = timeoutMs > 0;
+				this.deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs) : 0L;
+				this.maxPauseMs = maxPauseMs;
+			}
+
+			boolean expired() {
+				return bounded && System.nanoTime() - deadline > 0;
+			}
+
+			/**
+			 * An interrupt ends the wait: the flag is restored for callers further up and an
+			 * InterruptedIOException reports that nothing was transferred.
+			 */
+			void pause() throws InterruptedIOException {
+				long ms = pauseMs;
+				if (bounded) {
+					long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					ms = Math.max(1L, Math.min(ms, left));
+				}
+				try {
+					Thread.sleep(ms);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Wait interrupted");
+				}
+				pauseMs = Math.min(pauseMs * 2, maxPauseMs);
 			}
 		}
 
@@ -162,9 +220,10 @@
 			private int pos;
 
 			private boolean fill() throws IOException {
+				if (pos < buf.length()) return true;
 				// A timeout of zero or less waits forever, matching Socket's meaning of zero.
-				final long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : Long.MAX_VALUE;
-				while (pos >= buf.length()) {
+				final Wait wait = new Wait(timeoutMs, READ_MAX_PAUSE_MS);
+				while (true) {
 					if (closed) return false;
 					String next = WebSocketBridge.read(id, 65536);
 					if (next != null && !next.isEmpty()) {
@@ -174,11 +233,12 @@
 					}
 					// An empty read on a closed handle ends the stream with false, so read returns
 					// -1 rather than timing out.
-					if (WebSocketBridge.state(id) == 3) return false;
-					if (System.currentTimeMillis() > deadline) throw new SocketTimeoutException("Read timed out");
-					sleep(1L);
-				}
-				return true;
+					if (WebSocketBridge.state(id) == STATE_CLOSED) return false;
+					if (wait.expired()) throw new SocketTimeoutException("Read timed out");
+					// Data already buffered is handed out above before an interrupt can end the
+					// wait here.
+					wait.pause();
+				}
 			}
 
 			@Override
@@ -221,7 +281,7 @@
 			public void write(byte[] b, int off, int len) throws IOException {
 				// The handle state is checked on each write, so writes after a remote close fail
 				// instead of being sent.
-				if (closed || WebSocketBridge.state(id) == 3) {
+				if (closed || WebSocketBridge.state(id) == STATE_CLOSED) {
 					throw new IOException("Connection closed");
 				}
 				WebSocketBridge.send(id, WebSocketBridge.bytesToLatin1(b, off, len));
